The trading screen's indicator return is tested only with two indicators picked at once. Nothing checks the simplest case: one indicator added on the setup screen, then a return to trading. That case should give exactly one pane, a pane tall enough for its legend, and a tenth of a phone screen. The code for the setup round trip, the legend check and the screen-share check sits inline in the single test. Each new case would have to copy it, so it should be shared by every indicator case and stated once.

The indicator test does everything inline. It saves `host.controller` as `mainController` and calls `main.openIndicatorSetup(true)`. It waits up to 3000 ms for `host.current()` to become a `SetupIndicatorsActivity`. Then it clicks catalogue rows 2 and 4 in `R.id.indicators_all_list`, confirming each with `R.id.indicator_add_btn_ok` and running the host for 500 ms after each one. It presses back and asserts the setup activity is finishing. It tears that activity down with pause, stop and destroy, and points `host.controller` back at the trading screen through restart, start and resume. After that come the indicator checks, a loop over the panes in `R.id.indicators_box`, and a closing ratio check.

The gap is in coverage. Only the two-indicator path is exercised. The closing comment says the panes take 10 % of a phone's screen each, but the assertion is written as a literal 0.2. So the "each" part of the claim is never tested, only its product for two panes. A layout that always gave the indicator box a fixed fifth of the screen, whatever the number of indicators, would pass today. With one indicator, that layout would leave a pane twice as tall as intended and squeeze the price chart.

I want a second case on the same phone qualifier, `w411dp-h891dp`. It adds only catalogue row 2 and then checks four things. There must be exactly one indicator. It must be MACD, which the existing test already ties to row 2 as the first of its two picks. The box must hold one child. That pane must fit its legend, and the box must take about 0.1 of `R.id.main_view` while the chart stays taller than the box.

Copying the twenty-odd lines of the round trip into a second method is the obvious shortcut. I don't want it. The round trip carries real subtleties: saving the controller before it changes, destroying the setup controller, and resuming through `mainController` so that `stop()` pauses the right activity in teardown. Two copies of that would drift. So the setup round trip becomes a private helper that takes the catalogue positions as varargs. It keeps the comments explaining why the controller is saved and why it is pointed back, because those comments are the only record of how teardown depends on it.

The legend loop becomes a second helper. It includes the `host.run(300)` that gives the panes time to lay out, because without that wait the heights it reads mean nothing. It keeps the same per-pane rule. The legend is the pane's second child, its height must be positive, and the pane must be at least as tall as that height plus the legend's bottom margin. The failure message still shows the pane height against the needed height, for example "40 < 48".

A third helper holds the screen-share check with the pane count as a parameter. It asserts a ratio of 0.1 times the count, within 0.01, and keeps the chart-taller-than-panes check. For the existing test, a count of 2 gives 0.2, the same literal as before with the same tolerance, so that check is exactly as strict as it was. For the new test a count of 1 gives 0.1. On this qualifier, if `main_view` laid out at 1000 px, the present code expects an indicator box of about 200 px with two panes. The new case expects about 100 px with one pane, and would fail at 200 px, where 0.2 is off from 0.1 by far more than 0.01.

The existing test keeps every check it has. It picks rows 2 then 4 and polls up to 15000 ms for two indicators. It asserts MACD then RSI at indices 0 and 1, and two children in the box. Then it calls the legend and share helpers with the same rules as before. Only the location of the code changes. The comment about rows 2 and 4 and the expected order stays beside the call that passes them.

I considered parameterising the existing test over the number of picks instead of adding a method. Robolectric tests here are plain JUnit 4 methods, and nothing else in the file uses a parameterised runner. A separate, clearly named method reads better and fails with a name that says which case broke.

For the one-indicator case, the wait on the indicator list uses the same 15000 ms bound as the two-indicator test. Rebuilding one indicator should take no longer than rebuilding two, and a shorter bound would only add flakiness without tightening anything. The condition checks that `main.indicators` is non-null and has size 1 before anything reads index 0, just as the existing condition does for size 2.

An edge case is whether the trading screen holds indicators left over from an earlier test. Each test signs in afresh through `signIn()`, which builds a new `Host`. The saved indicator configuration probably starts empty for a new session, since the existing test already relies on getting exactly two after picking two. If that assumption failed, both tests would fail the same way, so the new case adds no new dependency.

Another point is that the helper asserts inside itself. That covers the wait for the setup activity and the check that back made it finish. If either fails, JUnit reports the line inside the helper, and the stack trace leads back to the calling test. That is acceptable for a private test helper and keeps the guarantee the inline code gave. The helper declares `throws Exception` because `host.run` and `host.until` are already called from methods that declare it. The legend helper does the same for its `host.run(300)`.

The file's header comment says "The indicator test points host.controller back…". With two indicator tests sharing the helper, that sentence has to speak of the indicator tests and the helper doing it, or it becomes false. The class-level javadoc still describes what the screen starts and needs no change. No imports change: `ViewGroup`, `View`, `RecyclerView` and `ActivityController` are already imported.

Nothing outside this test class refers to its members. Renaming nothing public and adding only private helpers and one test method leaves the rest of the suite untouched. `stop()` still pauses `host.controller`, which after either indicator test is the resumed trading screen, as the helper guarantees.

What the new case pins down is the per-pane share for one pane, the single MACD indicator, and legend room in a lone pane. A lone pane is where a layout that divides a fixed box among its children would show itself.

@@ -3,8 +3,9 @@
  * the trade amount on focus, opens the deposit web page, and opens the indicator setup screen
  * whose picks are drawn back on the chart. signIn() gets a token from the Host's backend and
  * launches straight into MainActivity with it. stop() pauses the Host's current controller before
- * stopping the Host. The indicator test points host.controller back at the resumed trading screen,
- * so that teardown acts on MainActivity again.
+ * stopping the Host. The indicator tests, through a shared helper, point host.controller back at the
+ * resumed trading screen, so that teardown acts on MainActivity again. They pick one or two
+ * indicators and check that each gets its own pane of a phone's screen.
  */
 package com.lorderex.broker.activities;
 
@@ -105,6 +106,40 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void indicatorsAddedOnTheSetupScreenAreDrawnAfterReturnInPanesTallEnoughToBeSeen() throws Exception {
+        // Catalogue rows 2 and 4 are each clicked and then confirmed with OK; the checks below
+        // expect MACD and then RSI, in that order.
+        addIndicatorsAndReturn(2, 4);
+        // Both indicators may take time to be rebuilt on return, so their list is polled for up to
+        // 15 s.
+        assertTrue(host.until(() -> main.indicators != null && main.indicators.size() == 2, 15000));
+        assertEquals(IndicatorConfig.MACD, main.indicators.get(0).config.type);
+        assertEquals(IndicatorConfig.RSI, main.indicators.get(1).config.type);
+        ViewGroup panes = main.findViewById(R.id.indicators_box);
+        assertEquals(2, panes.getChildCount());
+        assertPanesFitTheirLegends(panes);
+        assertPanesTakeAPhoneShare(panes, 2);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void aSingleIndicatorAddedOnTheSetupScreenIsDrawnInOnePaneAfterReturn() throws Exception {
+        // Catalogue row 2 alone is clicked and confirmed; the test above shows it to be MACD.
+        addIndicatorsAndReturn(2);
+        // The one indicator is polled for as long as the two are in the test above.
+        assertTrue(host.until(() -> main.indicators != null && main.indicators.size() == 1, 15000));
+        assertEquals(IndicatorConfig.MACD, main.indicators.get(0).config.type);
+        ViewGroup panes = main.findViewById(R.id.indicators_box);
+        assertEquals(1, panes.getChildCount());
+        assertPanesFitTheirLegends(panes);
+        // A lone pane must still take only its own share, not the room two panes would take.
+        assertPanesTakeAPhoneShare(panes, 1);
+    }
+
+    /**
+     * Opens the setup screen from the trading screen, clicks each catalogue row in positions and
+     * confirms it with OK, goes back, and returns to the trading screen.
+     */
+    private void addIndicatorsAndReturn(int... positions) throws Exception {
         // Kept so the trading screen can be resumed once the setup activity, which host.controller
         // then drives, is torn down.
         ActivityController<?> mainController = host.controller;
@@ -112,9 +147,7 @@
         assertTrue(host.until(() -> host.current() instanceof SetupIndicatorsActivity, 3000));
         SetupIndicatorsActivity setup = (SetupIndicatorsActivity) host.current();
         RecyclerView catalogue = setup.findViewById(R.id.indicators_all_list);
-        // Catalogue rows 2 and 4 are each clicked and then confirmed with OK; the checks below
-        // expect MACD and then RSI, in that order.
-        for (int position : new int[]{2, 4}) {
+        for (int position : positions) {
             catalogue.findViewHolderForAdapterPosition(position).itemView.performClick();
             setup.findViewById(R.id.indicator_add_btn_ok).performClick();
             host.run(500);
@@ -128,13 +161,10 @@
         // host.controller is pointed back at MainActivity so that later Host calls and stop() act
         // on it.
         host.controller = mainController.restart().start().resume();
-        // Both indicators may take time to be rebuilt on return, so their list is polled for up to
-        // 15 s.
-        assertTrue(host.until(() -> main.indicators != null && main.indicators.size() == 2, 15000));
-        assertEquals(IndicatorConfig.MACD, main.indicators.get(0).config.type);
-        assertEquals(IndicatorConfig.RSI, main.indicators.get(1).config.type);
-        ViewGroup panes = main.findViewById(R.id.indicators_box);
-        assertEquals(2, panes.getChildCount());
+    }
+
+    /** Checks that every pane in panes is tall enough to show its legend. */
+    private void assertPanesFitTheirLegends(ViewGroup panes) throws Exception {
         // Gives the panes time to lay out before their heights are read.
         host.run(300);
         for (int i = 0; i < panes.getChildCount(); i++) {
@@ -147,8 +177,11 @@
             // The failure message shows the pane height against the height it needed.
             assertTrue(pane.getHeight() + " < " + needed, legend.getHeight() > 0 && pane.getHeight() >= needed);
         }
-        // a phone's screen: the panes take 10 % of it each, the price chart keeps more than they do
-        assertEquals(0.2, panes.getHeight() / (double) main.findViewById(R.id.main_view).getHeight(), 0.01);
+    }
+
+    /** a phone's screen: the panes take 10 % of it each, the price chart keeps more than they do */
+    private void assertPanesTakeAPhoneShare(ViewGroup panes, int count) {
+        assertEquals(0.1 * count, panes.getHeight() / (double) main.findViewById(R.id.main_view).getHeight(), 0.01);
         assertTrue(main.findViewById(R.id.chart_main).getHeight() > panes.getHeight());
     }
 }
